The Create compatibility layer always rewrites GL depth and blend state around contraption rendering. Every frame, it turns off depth test and depth writes after solid blocks and forces blending off after translucent blocks. If that clashes with another renderer or shader setup, there is no way to turn the adjustment off short of removing the mod.

I want a switch that disables just this render-state adjustment. It should be settable at launch through a JVM system property, and from code while the game is running. Turning it off mid-frame must never leave depth testing disabled.

Today `CreateCompat.init` detects Flywheel, registers a `CreateRenderHandler` on the NeoForge event bus, and then calls `applyConfigAdjustments`, which only logs a message about render priority. After that the handler acts on every `RenderLevelStageEvent`. At `AFTER_SOLID_BLOCKS` it calls `preContraptionRender`, which turns off the depth mask, disables the depth test, enables blending and applies the default blend function. At `AFTER_TRANSLUCENT_BLOCKS` it calls `postContraptionRender`, which turns the depth mask and depth test back on and disables blending. Nothing in this path is conditional. Once the handler is registered, every frame gets both adjustments.

The problem comes from that unconditional behaviour together with the blunt restore. The comment in `postContraptionRender` admits that blending is turned off rather than put back to what it was. Any setup that expects blending or a particular depth state at those stages is therefore overridden with no escape hatch. `applyConfigAdjustments` already sits in `init` as step 3, "配置调整", yet it adjusts nothing. That makes it the natural home for reading a user-facing option.

One fix would be to skip registering the handler when the option is off. That only works at startup. A runtime toggle would then need register and unregister calls on the event bus. Because `init` can run more than once, it would also need bookkeeping about which handler instance is live. I prefer to keep registration exactly as it is and have the handler consult a static flag each frame. That keeps `registerRenderCompat` unchanged and makes the runtime setter trivial. The handler can still be built with `new CreateCompat.CreateRenderHandler()`, as the test does, with no extra arguments.

The flag is a `private static volatile boolean renderCompatEnabled`, defaulting to true so that nobody sees a change without opting in. It is volatile because the setter may well be called from a thread other than the render thread, for example a config screen or a command handler. The handler reads the flag on the render thread.

For the startup option I read a system property named by a new constant, `cyvitec.compat.create.renderCompat`, inside `applyConfigAdjustments`. Only an explicit "false", ignoring case and surrounding whitespace, disables the adjustment. Any other value, such as "0" or "no", keeps it on. That is deliberately conservative, because a typo should not silently strip the state changes that are there today. When the property is absent I leave the flag as it is instead of forcing it to true. A programmatic `setRenderCompatEnabled(false)` made before `init` therefore survives, while a set property still wins over it. I also log which state is in effect, and this line comes before the existing render-priority message, so that message keeps its text.

The delicate part is toggling between the two stages of one frame. Suppose the handler ran `preContraptionRender` at `AFTER_SOLID_BLOCKS` and then someone flips the switch off before `AFTER_TRANSLUCENT_BLOCKS`. A plain `if (renderCompatEnabled)` around the restore would leave depth testing and depth writes off for the rest of the frame, which is exactly the breakage the switch is meant to prevent. To avoid this I give the handler an instance field, `stateModified`, which `preContraptionRender` sets after its state calls and `postContraptionRender` clears after its own. The restore branch then runs when the switch is on or when `stateModified` is true.

I considered gating the restore on `stateModified` alone. That would change today's default behaviour. At present, when the switch is on, an `AFTER_TRANSLUCENT_BLOCKS` event always restores state, even if no solid-stage event was seen first, and that forcing to a known depth state may be relied on. Keeping the condition as "enabled or pending" means that with the switch on, the handler behaves exactly as it does now. The extra condition only matters once the switch is off.

`stateModified` lives on the handler instance and not as a static field. Pre and post for a frame always come from the same registered handler, and a fresh handler built in a test starts with nothing pending. It does not need to be volatile, because it is only touched on the render thread; both state methods already call `RenderSystem.assertOnRenderThread`. I also expose `hasPendingRestore()` so that a test, or a diagnostic, can check the pairing without intercepting GL calls.

On the public side I add `isRenderCompatEnabled()` and `setRenderCompatEnabled(boolean)` next to the existing Flywheel queries. The setter logs only when the value actually changes, so that repeated calls from a config sync do not flood the log. Both are static, like `isFlywheelAvailable`, because the switch is global and not per handler.

Consider the default case, with the property unset. The flag stays true, an `AFTER_SOLID_BLOCKS` event runs `preContraptionRender` and sets `stateModified`, and `AFTER_TRANSLUCENT_BLOCKS` runs `postContraptionRender` and clears it. The GL calls are identical to today's. Any other stage, such as `AFTER_SKY`, still changes nothing, because neither branch matches.

Now launch with `-Dcyvitec.compat.create.renderCompat=FALSE `. After trimming, the value equals "false" ignoring case, so the flag becomes false. `AFTER_SOLID_BLOCKS` skips the preparation and `stateModified` stays false. `AFTER_TRANSLUCENT_BLOCKS` then sees the switch off and nothing pending, so it does nothing. No RenderSystem call is made by this handler in that frame. With the value "0", the flag stays true and behaviour matches the default. In the mid-frame case, the flag is true at the solid stage, so state is prepared and `stateModified` is true. The flag then goes false, the translucent stage still restores because something is pending, and the field returns to false. Every later frame is untouched.

Nothing outside the file has to change. `CompatManager` keeps calling `CreateCompat.init(event)` with the same signature, and the handler keeps its no-argument constructor. The Javadoc on `applyConfigAdjustments` no longer matches once it reads the property, so I reword it. I also document the new rule on `onRenderLevel`. The existing comments inside `preContraptionRender` and `postContraptionRender` stay accurate, because the GL calls in them are unchanged.

A test should pin down three things. First, a fresh handler reports no pending restore and the switch defaults to on. Second, with the switch on, the solid-stage event leaves `hasPendingRestore()` true and the translucent-stage event clears it. Third, with the switch turned off after the solid stage, the translucent stage still clears the pending flag. It should also check that with the switch off from the start, neither stage makes anything pending. Because the state methods assert the render thread and call `RenderSystem` statically, the test probably has to mock or stub `RenderSystem`, as the existing handler test likely does already. The test must also reset the static switch afterwards so it does not leak into other cases.

@@ -27,6 +27,12 @@
 
     // Flywheel 状态检测
     private static boolean flywheelAvailable = false;
+
+    // 渲染兼容开关的系统属性名；值为 false（忽略大小写）时关闭 GL 状态调整
+    private static final String RENDER_COMPAT_PROPERTY = "cyvitec.compat.create.renderCompat";
+
+    // 渲染兼容开关，默认开启; read by the render handler on every frame, may be set from any thread.
+    private static volatile boolean renderCompatEnabled = true;
 
     /**
      * 初始化 Create 兼容修复
@@ -76,29 +82,56 @@
     }
 
     /**
-     * 记录渲染优先级调整
+     * 读取渲染兼容开关并记录渲染优先级调整
+     * <p>
+     * 未设置系统属性时保留当前开关值
      */
     private static void applyConfigAdjustments() {
+        String value = System.getProperty(RENDER_COMPAT_PROPERTY);
+        if (value != null) {
+            // Only an explicit "false" disables the adjustment; any other value keeps it on.
+            renderCompatEnabled = !"false".equalsIgnoreCase(value.trim());
+        }
+        LOGGER.info("[Create Compat] 渲染兼容处理器{}",
+                renderCompatEnabled ? "已启用" : "已禁用（" + RENDER_COMPAT_PROPERTY + "=false）");
         LOGGER.info("[Create Compat] Create 兼容：已调整渲染优先级");
     }
 
     // ==================== 渲染兼容处理器 ====================
 
     public static class CreateRenderHandler {
+        // True while preContraptionRender has changed GL state that postContraptionRender has not yet
+        // restored. Only touched on the render thread.
+        private boolean stateModified = false;
+
         /**
          * 按渲染阶段切换 contraption 渲染前后的 GL 状态
+         * <p>
+         * 开关关闭时不再调整状态；若本帧已调整过，仍会在半透明阶段后恢复
          */
         @SubscribeEvent
         public void onRenderLevel(net.neoforged.neoforge.client.event.RenderLevelStageEvent event) {
             // 按阶段判断; any other stage changes nothing.
             RenderLevelStageEvent.Stage stage = event.getStage();
             if (stage == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) {
-                // 在固体方块后准备状态
-                preContraptionRender();
+                // 在固体方块后准备状态; skipped while the switch is off.
+                if (renderCompatEnabled) {
+                    preContraptionRender();
+                }
             } else if (stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-                // 在半透明方块后恢复状态
-                postContraptionRender();
+                // 在半透明方块后恢复状态. With the switch on this always runs; with it off it only
+                // undoes a preparation made earlier in the same frame.
+                if (renderCompatEnabled || stateModified) {
+                    postContraptionRender();
+                }
             }
+        }
+
+        /**
+         * 当前处理器是否已修改 GL 状态且尚未恢复
+         */
+        public boolean hasPendingRestore() {
+            return stateModified;
         }
 
         /**
@@ -115,6 +148,7 @@
             RenderSystem.disableDepthTest();
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
+            stateModified = true;
 
             LOGGER.debug("[Create Compat] 已为 contraption 渲染准备 GL 状态");
         }
@@ -130,6 +164,7 @@
             RenderSystem.enableDepthTest();
             // Blending is turned off rather than restored to its earlier state.
             RenderSystem.disableBlend();
+            stateModified = false;
 
             LOGGER.debug("[Create Compat] 已从 contraption 渲染恢复 GL 状态");
         }
@@ -152,4 +187,25 @@
         // Always the same value as isFlywheelAvailable.
         return flywheelAvailable;
     }
+
+    /**
+     * 渲染兼容处理器是否会调整 contraption 渲染前后的 GL 状态
+     * <p>
+     * 默认开启；可通过系统属性 cyvitec.compat.create.renderCompat=false 在启动时关闭
+     */
+    public static boolean isRenderCompatEnabled() {
+        return renderCompatEnabled;
+    }
+
+    /**
+     * 运行时开启或关闭渲染兼容处理器的 GL 状态调整
+     * <p>
+     * 在两个渲染阶段之间关闭时，本帧已做的调整仍会被恢复
+     */
+    public static void setRenderCompatEnabled(boolean enabled) {
+        if (renderCompatEnabled != enabled) {
+            renderCompatEnabled = enabled;
+            LOGGER.info("[Create Compat] 渲染兼容处理器{}", enabled ? "已启用" : "已禁用");
+        }
+    }
 }
